The ironing confirmation presenter sends a save request every time it is asked to, even while an earlier save is still waiting for its answer. If the confirm action fires twice in quick succession, the customer can end up with two orders, and the success step runs twice. While one order save is pending, whether logged-in or guest, any further save should be ignored without starting a request or touching the loading dialog. Once the pending save succeeds or fails, saving must work again, so that a customer can retry after an error.

Today `saveOrder` and `saveGuest` each call `view.showLoadingDialog()` and then go straight to the interactor. Neither asks whether a previous save is still waiting for its callback, and the header comment says outright that the presenter keeps no state. The only thing standing between a double tap and a second order is therefore the loading dialog, and whether it blocks the button in time is up to the view. Placing an order is not a repeatable action, so I don't want its uniqueness to depend on how quickly a dialog appears.

Take two `saveOrder` calls with the same form, the second arriving before the first callback. Under the present lines the interactor receives two requests. If the server accepts both, with order ids 41 and 42 say, `view.orderSuccess` runs once for 41 and once for 42. The first callback also hides the dialog while the second request is still running. With the guard in place the second call returns at once, the interactor sees one request, and `orderSuccess` runs only for 41.

The guard has to be one flag for both entry points, because a logged-in save and a guest save lead to the same result: an order. The activity calls both methods on a single presenter instance, so an instance field covers them. I considered disabling the confirm button from here, but that needs a new method on the view contract and would still leave the presenter willing to send twice. Keeping the rule next to the request is smaller and holds for any caller.

The two methods have identical callbacks, and the comment on `saveGuest` already warns that result handling has to be changed in both places. Setting and clearing a flag in two copies is exactly the sort of change where one branch gets forgotten, and a forgotten clear would leave the confirm action dead. So I put the guard, the dialog and the callback in one private `submitOrder`, which takes a lambda that hands the callback to the right interactor method. `saveOrder` and `saveGuest` keep their signatures and shrink to one line each, and the comment about mirroring goes away because it would no longer be true.

The flag is set before the lambda runs, so an interactor that answers synchronously still clears it in the right order. In both callback branches it is cleared first, ahead of any view call. That matters on success, because the cast to `OrderResponse` can throw on an unexpected payload, and the flag should not stay set when it does. It matters on failure because `showCustomError` may lead the user straight to another attempt. For example, a save that fails with "Timeout" shows that message as it does now, and the next `saveOrder` sends a new request.

I release the flag after success too, rather than blocking the presenter for good. A save requested after the first has completed is a separate decision, and it works today. The customer may come back from the payment page, and refusing a save at that point would be a new restriction that nobody asked for. The aim here is only to stop overlapping requests.

Two limits are worth stating. If a callback never arrives, the flag stays set, but the loading dialog stays up in that case already, so the screen is no more stuck than before. The activity builds its own presenter, so a recreated activity starts with a fresh flag, and a save left over from the old instance is not covered. I use a plain `Boolean` because the taps and the callbacks probably all run on the main thread; the interactor's callback thread still has to be checked.

A test with a mocked view and interactor should capture the callback and call `saveOrder` twice, then expect one interactor call and one `showLoadingDialog`. The same should hold for `saveOrder` followed by `saveGuest`. After `onError`, and separately after `onSuccess`, a further save must reach the interactor again. The order id and payment URL passed to `orderSuccess` should be checked for both forms, since they now share one path.

@@ -2,8 +2,9 @@
  * Connects the confirmation view to the interactor. Each of its three actions shows the loading
  * dialog, starts one request and, in both callback branches, hides the dialog before any further
  * view call. Success casts resp.data to the type that request returns, and errors show only the
- * message text, ignoring the code. The presenter keeps no state of its own; the view and
- * interactor come from BasePresenter.
+ * message text, ignoring the code. The only state kept here is whether an order save is still
+ * waiting for its callback; another save requested meanwhile is ignored. The view and interactor
+ * come from BasePresenter.
  */
 package com.ixdalix.android.domain.order.ironing.confirmation
 
@@ -17,6 +18,9 @@
 
 class IroningConfirmationPresenter (view: IroningConfirmationContract.View,
                                     interactor: IroningConfirmationContract.Interactor): BasePresenter<IroningConfirmationContract.View, IroningConfirmationContract.Interactor>(view, interactor), IroningConfirmationContract.Presenter {
+
+    // True from the start of a logged-in or guest save until its callback arrives.
+    private var orderInFlight = false
 
     /**
      * Called by the activity only when the confirm model has no fullName, so the profile supplies
@@ -42,10 +46,23 @@
     }
 
     override fun saveOrder(form: LoginOrderForm) {
+        submitOrder { callback -> interactor.saveOrder(form, callback) }
+    }
+
+    /**
+     * Runs one order save at a time, because overlapping requests could each create an order.
+     * The flag is cleared before any view call so that a failed save can be retried.
+     */
+    private fun submitOrder(send: (RequestCallback) -> Unit) {
+        if (orderInFlight) {
+            return
+        }
+        orderInFlight = true
         view.showLoadingDialog()
-        interactor.saveOrder(form, object : RequestCallback {
+        send(object : RequestCallback {
 
             override fun onSuccess(resp: BaseResponse<*>) {
+                orderInFlight = false
                 view.hideLoadingDialog()
                 // Both the logged-in and guest saves return an OrderResponse, and a null
                 // payment_url leads the view straight to the pending popup.
@@ -54,6 +71,7 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                orderInFlight = false
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
@@ -62,25 +80,11 @@
     }
 
     /**
-     * Mirrors saveOrder exactly except for the form type and endpoint, so changes to result
-     * handling need to be made in both places.
+     * Differs from saveOrder only in the form type and endpoint; submitOrder handles the result
+     * of both.
      */
     override fun saveGuest(form: GuestOrderForm) {
-        view.showLoadingDialog()
-        interactor.saveGuest(form, object : RequestCallback {
-
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val response = (resp.data as OrderResponse)
-                view.orderSuccess(response.order_id, response.payment_url)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-
-        })
+        submitOrder { callback -> interactor.saveGuest(form, callback) }
     }
 
 }
